The migration introduction switches to its final-week wording once the stored end date is less than seven days away. It hides the "later" button but never says how much time is left. A user who opens the screen two days before the shutdown sees the same message as one who opens it six days before, so nothing tells them to act now. In the final week, the details text should keep its current message and also state how many days remain until the end date, counting any part of a day as a day.

Today showIntroduction reads "MigrationEndDate" from AppPrefs and parses it as MM/dd/yyyy. It compares the result with the current time in two checks. If the end date has already passed, the screen switches to the decommission text and leaves only the get-app button. Otherwise, if the end date minus seven days is earlier than now, the code replaces the header and details with fixed final-week wording and hides button_later with INVISIBLE. Outside that window the layout's own text stays. Only the header, a fixed sentence and the hidden later button mark the final week. The date the code already has in hand is never turned into anything the user can read.

That is the gap. The code knows how close the shutdown is, down to the millisecond, because it just computed it to choose the branch. It shows the user nothing of it. The final-week branch is the right place to add a countdown, since the urgency matters most there. Before the window the layout's generic text is fine. After the end date there is nothing left to count.

I keep the existing details sentence word for word and append one countdown sentence after it. Rewording the whole message would change text users and translators may already rely on. Appending keeps the current wording intact and adds only the new information. I considered moving the text into a string resource with a placeholder. But the branch already sets these strings as literals, while the decommission branch uses R.string.migration_decommission_text. A new resource would also need layout-side or resource-file work outside this class. Building the sentence in a small helper keeps the change local.

Two helpers do the work. daysUntil takes the parsed end date and a timestamp and returns the whole days between them, rounded up. formatDaysLeft turns that count into "Only 1 day left to transfer your photos." or "Only N days left to transfer your photos.", so a single day does not read as "1 days". Rounding up matters because the end date is local midnight at the start of that day. Six hours before midnight the service is still running, so the count should say one day, not zero.

The branch conditions call System.currentTimeMillis() separately, so the clock is read at different moments. With a countdown in place, the branch check and the day count should use the same instant. Otherwise, at a boundary, the code could pick the final-week branch with one reading and compute the days with a slightly later one. I read the clock once into a local now right after parsing and use it in both comparisons and in the day count. The seven also becomes a named constant, FINAL_WEEK_DAYS, because the window length now means something to the user-facing countdown, not just to the condition.

Take an end date of 03/31/2017 parsed at local midnight. If now is 03/26/2017 at noon, the first check fails. End minus seven days is 03/24, which is before now, so the final-week branch runs. The remaining time is four and a half days, rounded up to 5. Today the details read only "It’s time to head over to Sprint Gallery. We can help you transfer all of your photos to Sprint Gallery." With the change they read the same, followed by "Only 5 days left to transfer your photos." If now is 03/30/2017 at 18:00, six hours remain. The count rounds up to 1 and the singular sentence is used.

Boundaries need care. The first check uses a strict less-than. When the end time equals now exactly, it falls through to the final-week branch with zero milliseconds remaining. Rounding up gives zero there, so daysUntil clamps the result to at least one rather than showing "0 days left". At the other end, exactly seven days ahead fails the strict comparison and shows the layout's own text. A moment later the remaining time is just under seven days, which rounds up to 7, so the first countdown the user ever sees is "7 days left". Daylight-saving shifts make a local day 23 or 25 hours long. Because the count divides milliseconds by a fixed 24 hours and rounds up, it can be off by an hour's worth at such a boundary, but never by a full day in the direction of hiding urgency.

The ParseException branch also shows the final-week wording, and it gets no countdown: without a parsed date there is nothing to count from. I extend its comment to say so, so nobody later assumes the two paths match. The example comment above the first check describes the 5-day case and must now mention the countdown in that branch. The decommission branch and the untouched 10-day case stay as they are.

Nothing outside the class depends on this text. The activity is registered with the service locator and is the target of a migration notification, and both only start the activity. Neither reads what it displays. The tracking calls in onResume and the button handlers are unaffected, because migrationScreen is still set to Introduction before any of this runs. I do not add the day count to the tracking events, since the tracker's signatures would have to be checked first.

A test should pin down daysUntil for remaining times of zero, a few hours, exactly one day, one day plus a millisecond, and just under seven days. Those should give 1, 1, 1, 2 and 7. formatDaysLeft should be checked for the singular at one and the plural otherwise. A screen-level test with a stored end date five days out should find the original sentence followed by "Only 5 days left to transfer your photos." in text_details. A date ten days out should leave the layout text unchanged.

@@ -43,6 +43,12 @@
 	 */
 	private MigrationScreen migrationScreen = null;
 	private AppConfiguration appConfig;
+
+	/**
+	 * Length of the final-week window before the stored end date. Inside it the introduction
+	 * swaps in the moved-to text and tells the user how many days are left.
+	 */
+	private static final int FINAL_WEEK_DAYS = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +109,14 @@
 		Date oDate;
 		try {
 			oDate = new SimpleDateFormat("MM/dd/yyyy").parse(sDate);
+			// The clock is read once so both checks and the day count agree with each other.
+			final long now = System.currentTimeMillis();
 
 			// Example: if the end date is 3 days ago, this branch applies. If it is 5 days ahead,
-			// this check fails but end minus 7 days is 2 days ago, so the next branch applies. At
-			// 10 days ahead neither branch runs and the layout's own text stays.
-			if (oDate.getTime() < System.currentTimeMillis()) {
+			// this check fails but end minus 7 days is 2 days ago, so the next branch applies and
+			// the details end with a 5-day countdown. At 10 days ahead neither branch runs and the
+			// layout's own text stays.
+			if (oDate.getTime() < now) {
 				((TextView)findViewById(R.id.text_header)).setText("Sprint Protect has ended it's service");
 				((TextView)findViewById(R.id.text_details)).setText(R.string.migration_decommission_text);
 
@@ -121,9 +130,12 @@
 				// After the service has ended, the only action left is the button handled by
 				// onClickGetSGA.
 				findViewById(R.id.button_get_sga).setVisibility(View.VISIBLE);
-			} else if (oDate.getTime() - TimeUnit.DAYS.toMillis(7) < System.currentTimeMillis()) {
+			} else if (oDate.getTime() - TimeUnit.DAYS.toMillis(FINAL_WEEK_DAYS) < now) {
 				((TextView)findViewById(R.id.text_header)).setText("We Moved to Sprint Gallery!");
-				((TextView)findViewById(R.id.text_details)).setText("It’s time to head over to Sprint Gallery. We can help you transfer all of your photos to Sprint Gallery.");
+				// The existing message is kept and the number of days left is appended, so the
+				// user can see how long the transfer stays possible.
+				((TextView)findViewById(R.id.text_details)).setText("It’s time to head over to Sprint Gallery. We can help you transfer all of your photos to Sprint Gallery."
+						+ " " + formatDaysLeft(daysUntil(oDate, now)));
 				// In the final week only the later button is hidden. INVISIBLE keeps the remaining
 				// buttons in their positions.
 				findViewById(R.id.button_later).setVisibility(View.INVISIBLE);
@@ -132,11 +144,35 @@
 			((TextView)findViewById(R.id.text_header)).setText("We Moved to Sprint Gallery!");
 			((TextView)findViewById(R.id.text_details)).setText("It’s time to head over to Sprint Gallery. We can help you transfer all of your photos to Sprint Gallery.");
 			// An unparseable stored date gets the final-week text, but the later button is removed
-			// with GONE rather than hidden.
+			// with GONE rather than hidden. No day count is shown, since there is no end date to
+			// count down to.
 			findViewById(R.id.button_later).setVisibility(View.GONE);
 		}
 	}
 
+
+	/**
+	 * Returns the whole days from now until the end date, rounded up so that any part of a day
+	 * still counts as one. A result below one is raised to one, because this is only called
+	 * while the end date has not yet passed.
+	 */
+	private static long daysUntil(Date endDate, long now) {
+		final long dayMillis = TimeUnit.DAYS.toMillis(1);
+		final long remaining = endDate.getTime() - now;
+		final long days = (remaining + dayMillis - 1) / dayMillis;
+		return Math.max(1, days);
+	}
+
+	/**
+	 * Builds the countdown sentence appended to the final-week details, using the singular for
+	 * a single day.
+	 */
+	private static String formatDaysLeft(long days) {
+		if (days == 1) {
+			return "Only 1 day left to transfer your photos.";
+		}
+		return "Only " + days + " days left to transfer your photos.";
+	}
 
 	@Override
     protected void onResume() {
